A smooth camera path is a curve, yet asking it how many times it crosses a line segment always fails with an "unsupported" exception. Code that treats the path as an ordinary curve, for instance to select it or test it against a boundary, cannot do so. The path should answer with a count, in x and y only, at the same sampling resolution that its bounds use. Paths and segments that cross the 180 degree meridian must give the right count, with a segment taken the short way round. An empty path or a zero-length segment gives zero.

Today getLineSegmentIntersectionCount does nothing except throw UnsupportedOperationException with the text "Currently not supported". It never looks at its two points, so even a path with no control points fails instead of answering zero. The class declares itself an ILcdCurve, so anyone holding it through that interface has reason to expect an answer.

The need is easy to meet, because the class can already evaluate the curve at any parameter through computePointSFCT. The bounds calculation uses exactly that: it takes 100 * getPointCount() samples and evaluates each at i / n. What is missing is the step from a row of samples to a number of crossings.

I consider solving for the crossings analytically. That needs the polynomial pieces of the spline, and the class comment says that evaluation is delegated to the curve. Pulling coefficients out of it would tie this class to one curve formula. Joining the samples by straight chords needs only point evaluation, so I choose that and accept an approximate answer.

The density should match the bounds, so I give the number 100 a name, SAMPLES_PER_POINT, and use it in both places. The bounds keep the same sample count: three control points still mean 300 samples. The intersection count then works on 300 chords, which needs 301 evaluations because the end at parameter 1 has to be included. The composite path measures its pieces from 0.0 to 1.0, so I take that as the full range.

The hard part is longitude. The class comment says that a curve evaluation first shifts control points by multiples of 360 in x, and the unwrapping method aims for neighbours at most 180 apart. The evaluated curve can therefore sit at x values such as 185 while a caller describes the same place as -175. A plain planar test would miss that crossing, and a path winding further round could be off by more than one turn.

So for each chord I work out which whole turns bring the segment's x range over the chord's x range, and test only those copies. The first turn comes from a ceiling and the last from a floor, and when the ranges do not overlap the first exceeds the last and the loop does nothing. That also rejects most chords cheaply. Shifting the samples back into the range from -180 to 180 instead would tear one chord in two at the meridian, which is what the unwrapping exists to avoid.

The segment has its own version of the problem. From 175 to -175 the raw difference is -350, while the short way is 10. I reduce the difference with Math.IEEEremainder(difference, 360), which leaves anything between -180 and 180 alone, both limits included. That agrees with the rule for neighbouring control points. The price is that a caller cannot describe a segment longer than half a turn: one from -180 to 180 at constant y collapses to zero length. I state the short-way rule in the method comment because somebody casting a long ray would trip over it.

Take a path with control points (170, 10) and (-170, 10), and a segment from (-175, 0) to (-175, 20). Under the present lines the call throws. Under the new ones the control points sit at 170 and 190 once evaluation has unwrapped them, and there are 200 chords. If the curve runs evenly along y = 10, sample 150 has parameter 0.75 and x = 185. Moving the segment one turn puts it at x = 185 too, so the crossing is found and the result is 1.

That example also shows why shared samples need care, because the crossing falls exactly on one. Chord 150 ends on the segment's line and chord 151 starts there, and a naive inclusive test would report 2. I let a chord that ends on the line leave the meeting to its successor, and only the last chord counts its own end. Chord 150 therefore answers no, chord 151 has its start on the line and its end off it, and the total stays at 1. Both chords compute the side of the shared sample from the same numbers, so rounding cannot make them disagree.

With the same path and a segment from (175, 0) to (-175, 20), the present code again throws. The new code takes the x difference as 10, so the segment spans 175 to 185 and reaches y = 10 at x = 180. That lies on the path, and the count is 1. Read literally, the segment would run back through x = 0 and miss the path altogether.

Being on the segment's infinite line is not enough, so after finding the meeting point on the chord I project it on the segment's direction. The point counts when the projection lies between zero and the squared length, both included, which means that a segment merely ending on a chord counts as meeting it. A curve that touches the line at a sample and turns back counts once as well. If the path runs along the line, the chords lying on it do not count by themselves; only the sample where the path leaves the line, or the last sample, can count, and only if it lies within the segment. I do not try to define a better number for overlap, since no finite count describes it.

Two inputs need an early answer. With no control points there is nothing to evaluate, so the result is 0 before the curve is asked for anything. With both segment ends in the same place there is no direction, every sample would look as if it were on the line, and the last one could be counted by accident; that also returns 0. Height plays no part anywhere, so z of both path and segment is ignored.

I think about keeping the sampled points between calls and decide against it. Each piece of the composite path gets its curve from a builder that receives the whole composite and the index of the piece, so the shape probably depends on neighbouring pieces too. A stored row of samples could go stale when a neighbour changes without this path hearing of it. Evaluating afresh goes through computePointSFCT every time, and whether repeated queries ever cost too much can be judged when such a caller exists. The known limit is resolution: a segment that slips through the thin gap between a chord and the true curve can be missed.

Tests should pin the meridian cases first: the two segments above, each expecting 1, plus one far from the path expecting 0. Next come a crossing exactly on a sample, a segment ending on the path, an empty path and a zero-length segment. A path that winds more than one turn round should count a fixed meridian segment once per pass. Finally the bounds of an existing path should come out as before, since only the spelling of the sample count changes there.

@@ -5,6 +5,8 @@
  * whole-shape moves go to the curve and then to the superclass, followed by clearCache. clearCache
  * also resets a flag, so the next curve evaluation first shifts control points by multiples of 360
  * in x. Curve parameters, segment lookup and point evaluation are all delegated to the curve.
+ * Intersections with a line segment are counted here, on straight chords between sampled points,
+ * and take into account that the shifted curve can lie whole turns of 360 away from the segment.
  */
 package com.luciad.internal.lucy.addons.camerapath.path;
 
@@ -22,6 +24,12 @@
 class SmoothCameraPath extends ALin3DEditablePolypoint implements ILcdCurve {
 
   /**
+   * Number of samples per control point wherever the curve is approximated over its full parameter
+   * range, for the bounds and for intersections.
+   */
+  private static final int SAMPLES_PER_POINT = 100;
+
+  /**
    * Same length and order as the curve's control points; each entry is created with its index at
    * insertion time.
    */
@@ -79,7 +87,7 @@
   }
 
   /**
-   * Includes the control points plus 100 samples per control point along the curve, at parameters
+   * Includes the control points plus SAMPLES_PER_POINT samples per control point, at parameters
    * i / n for i from 0 to n - 1. With 3 points that is 300 samples, so parts of the curve between
    * control points also widen the bounds. Inclusion is 2D only.
    */
@@ -91,7 +99,7 @@
         bounds.setToIncludePoint2D(getSmoothPoint(i));
       }
       // also include points sampled along the curve
-      int n = 100 * getPointCount();
+      int n = SAMPLES_PER_POINT * getPointCount();
       ILcd3DEditablePoint tmp = getSmoothPoint(0).cloneAs3DEditablePoint();
       for (int i = 0; i < n; i++) {
         computePointSFCT((double) i / n, tmp);
@@ -231,9 +239,50 @@
     return "mixed";
   }
 
+  /**
+   * Counts how often the curve meets the segment between the given points, in x and y only. The
+   * curve is approximated by SAMPLES_PER_POINT chords per control point. The segment runs the short
+   * way round, so it never spans more than 180 in x, and it is compared with the curve at every
+   * multiple of 360 where the two can meet. An empty path or a segment without length gives 0.
+   */
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint end1, ILcdPoint end2) {
-    throw new UnsupportedOperationException("Currently not supported");
+    if (getPointCount() == 0) {
+      return 0;
+    }
+    double startX = end1.getX();
+    double startY = end1.getY();
+    double dx = Math.IEEEremainder(end2.getX() - startX, 360);
+    double dy = end2.getY() - startY;
+    if (dx == 0 && dy == 0) {
+      return 0;
+    }
+    double minX = Math.min(startX, startX + dx);
+    double maxX = Math.max(startX, startX + dx);
+
+    int n = SAMPLES_PER_POINT * getPointCount();
+    ILcd3DEditablePoint sample = new R(0, 0, 0);
+    computePointSFCT(0, sample);
+    double x0 = sample.getX();
+    double y0 = sample.getY();
+    int count = 0;
+    for (int i = 1; i <= n; i++) {
+      computePointSFCT((double) i / n, sample);
+      double x1 = sample.getX();
+      double y1 = sample.getY();
+      // only these whole turns bring the segment over the x range of the chord
+      int firstTurn = (int) Math.ceil((Math.min(x0, x1) - maxX) / 360);
+      int lastTurn = (int) Math.floor((Math.max(x0, x1) - minX) / 360);
+      for (int turn = firstTurn; turn <= lastTurn; turn++) {
+        double shiftedX = startX + 360.0 * turn;
+        if (chordMeetsSegment(x0 - shiftedX, y0 - startY, x1 - shiftedX, y1 - startY, dx, dy, i == n)) {
+          count++;
+        }
+      }
+      x0 = x1;
+      y0 = y1;
+    }
+    return count;
   }
 
   /**
@@ -249,6 +298,34 @@
 
   private boolean isCacheValid() {
     return cacheValid;
+  }
+
+  /**
+   * Tells whether the chord from (x0, y0) to (x1, y1) meets the segment from the origin to (dx, dy).
+   * A chord that ends on the line through the segment leaves that meeting to the next chord, so a
+   * sample shared by two chords counts once. Only the last chord counts its own end.
+   */
+  private static boolean chordMeetsSegment(double x0, double y0, double x1, double y1,
+                                           double dx, double dy, boolean lastChord) {
+    // the sign tells on which side of the line through the segment a chord end lies
+    double side0 = dx * y0 - dy * x0;
+    double side1 = dx * y1 - dy * x1;
+    double t;
+    if (side1 == 0) {
+      if (!lastChord) {
+        return false;
+      }
+      t = 1;
+    } else if (Math.signum(side0) == Math.signum(side1)) {
+      return false;
+    } else {
+      t = side0 / (side0 - side1);
+    }
+    // the chord reaches the line at t, now check that this is between the ends of the segment
+    double x = x0 + t * (x1 - x0);
+    double y = y0 + t * (y1 - y0);
+    double along = x * dx + y * dy;
+    return along >= 0 && along <= dx * dx + dy * dy;
   }
 
   // shifts control points by 360 degrees so that consecutive points are at most 180 degrees apart in x
